Pulling up on the return list always asks the server for another page, even after the last page has arrived. Every further pull up at the end sends a request that can only fail, and the user keeps seeing the loading indicator for nothing. Once the server has no more rows, pull up should stop offering more. Pull down should still reload and bring paging back.

Right now the list is put in PullToRefreshBase.Mode.BOTH once and never leaves it. onPullUpToRefresh raises page and calls getReturnLists. When the reply is 3009, the received rows are appended to mList. When it is 3008, page is stepped back if it is above 1. Nothing in either branch notes that the end of the data has been reached. Say a user is on page 2 with 20 rows. A pull up asks for page 3 and gets 3 rows, so 23 are shown. The next pull up asks for page 4. That request fails, and the 3008 branch steps page back to 3. Every later pull up repeats the page 4 request and fails again, with no end.

The reply already tells us enough. Every request asks for pageSize rows. So a 3009 reply with fewer rows than that, an empty or null list included, means there is nothing after it. A 3008 reply that carries the exact no-data text on a page above 1 means the same thing. That second case covers totals that are an exact multiple of the page size, where the last full page cannot be told apart from a middle one. In both cases I switch mlv to PULL_FROM_START, so only pull down stays live. On any 3009 reply with a full page I put the mode back to BOTH. This means a pull down that reloads page 1 with a full page turns paging on again without any extra bookkeeping.

I considered a separate "has more" boolean checked in onPullUpToRefresh. It would still let the user drag, show the indicator and then do nothing, and the indicator would have to be cleared by hand. Changing the mode keeps the gesture and the state in one place, and it uses the same PullToRefreshBase.Mode enum the file already uses.

Some edge cases. A 3008 reply with any other text, such as a server or network failure, leaves the mode alone, because that failure is not proof that the data has ended. The page 1 no-data case keeps its current handling: it clears mList, and the empty layout then hides mlv. So I do not touch the mode there. A short 3009 reply on a page above 1 does not roll page back. That is harmless, because pull up is off and the next pull down resets page to 1. The mode is set inside the 3009 branch before notifyDataSetChanged, after onRefreshComplete has already ended the indicator.

Tests should pin down several results. A page 1 reply with 4 rows leaves pull up off. A reply with exactly 10 rows keeps BOTH. A later page that returns the no-data text turns pull up off and still steps page back. A following full page 1 reply restores BOTH. A 3008 reply with other text must keep the current mode.

@@ -147,6 +147,10 @@
 			if (page == 1 && "没查到数据哦，亲".equals(message.obj)) {
 				mList.clear();
 				adapter.notifyDataSetChanged();
+			} else if (page > 1 && "没查到数据哦，亲".equals(message.obj)) {
+				// A pull up that finds no further rows has reached the end of the list, so pull up
+				// is turned off; a later reply with a full page turns it back on.
+				mlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 			// Undoes the pull-up advance so the same page is asked for again next time; page never
 			// drops below 1.
@@ -170,6 +174,14 @@
 				}
 				mList.addAll(list);
 			}
+			// A short reply (fewer than pageSize rows, including none) means the server has nothing
+			// further, so pull up is turned off until a full page comes back; pull down stays on.
+			int received = list == null ? 0 : list.size();
+			if (received < pageSize) {
+				mlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else {
+				mlv.setMode(PullToRefreshBase.Mode.BOTH);
+			}
 			adapter.notifyDataSetChanged();
 			// Toggles between the empty layout and the list on every successful reply.
 			if (mList.size()==0) {
